When kind 7 of apply stores an event, it ignores inserts that the database rejects. A lost payload chunk or metadata row still yields a normal event id, so a damaged event stays in the store, and a failed events row does not stop the writes that depend on it.

An event should be stored whole or not at all. If any of its rows cannot be written, none of them should remain, the result should be -1, and one dropped event should be counted under its transport name with the unknown reason. A newly written transport context may stay. Successful writes must not change.

Kind 7 writes one event as several rows: possibly a transport_contexts row, then an events row, then event_payloads rows when the payload is too large to stay inline, then one event_metadata row per entry. Every one of these goes through SQLiteDatabase.insert. That method does not throw when a row is rejected. It catches the SQLException, logs it and returns -1, so the caller has to look at the return value to learn that anything went wrong.

The present lines never look. The context insert assigns its result straight to newRowId, which becomes the event's context_id. The events insert assigns its result to eventId, which then keys every chunk and metadata row. The inserts for event_payloads and event_metadata discard their results completely. A rejected row therefore has no effect on the control flow at any of the four places.

The worst case is a lost chunk. Take a payload of 2500 bytes and an inlineThreshold of 1000, so totalChunks is 3, and suppose the insert for sequence number 2 fails while the events row has id 42. Today the loop carries on, writes chunk 3, writes the metadata and finishes with 42 as if all were well. The table holds chunks 1 and 3, which are 1500 bytes of the 2500. The header comment says kind 8 rejoins chunked payloads, so that event probably comes back as a shorter, corrupt payload with nothing to mark it.

The second case is a rejected events row. Then eventId is -1, yet the chunk loop and the metadata loop still run and try to write rows with event_id -1. Whether those rows are accepted depends on the foreign key settings of the database, which I would have to check. If they are accepted, they belong to no event, and later failures add more rows under the same id. A failed context insert has the same shape one step earlier, because the event is then written with a context_id of -1.

The rule I want is that an event is either complete in the tables or absent from them. The smallest way to get there looks like insertOrThrow in all four places, leaving the surrounding transaction to roll back. I decide against it because it changes the contract: a write that today ends with a Long would end with an exception travelling through whatever runs this function. The method already yields -1 when the events insert fails, so -1 is the natural answer for an event that was not stored.

A nested beginTransaction around the event's rows does not help either. On Android, an inner transaction that ends without being marked successful makes the outer one roll back too, so it cannot undo only this event. It would also throw away the drop count that I want to record in the same run. Explicit deletes of the rows keyed by the event id are plain, and they touch nothing else.

So the failure path has two forms. If the context row or the events row is rejected, nothing belonging to the event exists yet, and recordNotStored is enough: it calls the store's recordDropped with a count of 1 and returns INSERT_FAILED. If a chunk or a metadata row is rejected, the event is partly written, so discardEvent first deletes its event_payloads, event_metadata and events rows and then calls recordNotStored. Both return a Long, so each failure place can return the result directly.

I count the drop because an event that disappears should not disappear silently. The reason is REASON_UNKNOWN, since insert returns only -1 and does not tell the caller why the row was refused. Picking one of the more specific reasons would be a guess, and it would distort the counts that use those reasons correctly.

For the events delete I match on rowid and not on a named id column. The value in eventId is what insert returned, and that is by definition the row id, so the condition is right whatever the primary key column is called. The two child tables are matched on event_id, the same column the inserts fill. I delete the children before the events row, so the order also holds if foreign keys are enforced without cascading.

A transport context that was just inserted stays in place when a later row fails. It is not a part of the event: the lines around the context insert only use its id as context_id, and an empty context is probably found and reused by the next event for the same destination. Deleting it would need a check that no other event refers to it, which is extra work for no gain.

The chunk loop moves into insertPayloadChunks, which returns false at the first rejected chunk. It sits deep inside an already long branch, and a Boolean result lets the caller state the outcome once. The arithmetic is the same: the ceiling of the payload size over the limit, sequence numbers from 1, and the last chunk cut at the payload size. The metadata loop is only a few lines long, so it stays where it is and checks its insert in place.

With the new lines, the 2500-byte example ends differently. Chunk 1 is written, chunk 2 is refused, chunk 3 is not tried, the chunk row and the events row 42 are deleted, one drop is recorded and the result is -1. When all three chunks are accepted, the ranges are still [0,1000), [1000,2000) and [2000,2500), the metadata follows, and the result is 42 as before. An inline payload skips insertPayloadChunks, because the shouldInline check comes first in the condition.

The cleanup itself can fail, for example on a disk that has no room left, because delete does throw. I let that exception out. The code that runs this function in a transaction then probably rolls everything back, which still leaves no half-written event, whereas swallowing the exception would bring back exactly the state I want to get rid of. Events damaged by earlier failures are not repaired by this, since nothing in these rows says how many chunks there should have been.

A test should use a real database with a trigger that aborts a chosen insert, because that makes insert return -1 naturally. One case refuses sequence_num 2 of a three-chunk payload and expects -1, no rows for that event in any of the three tables, and one drop with the unknown reason. Further cases refuse a metadata row for an inline event, the events row and the context row. A last case refuses nothing and pins the chunk boundaries, the metadata rows and the returned id.

@@ -4,7 +4,8 @@
  * it expects, so callers must put them in the slot order that method reads. In the event-store
  * path, execute logs the event and hands a kind-7 instance holding the store, event and context to
  * the store's runInTransaction, then schedules the context. Apply's kind 7 writes the context,
- * event, payload chunks and metadata rows; kind 8 reads rows back and rejoins chunked payloads;
+ * event, payload chunks and metadata rows, and keeps none of the event's rows if one of them is
+ * rejected; kind 8 reads rows back and rejoins chunked payloads;
  * its default branch builds a metrics batch from dropped-event counts and storage figures. The
  * remaining methods pass stored values to media, camera, transition and track-selector helpers,
  * and bindErrorState fills an error layout for an activity (kind 10) or a fragment.
@@ -72,6 +73,10 @@
 import java.util.Collections
 import java.util.HashMap
 
+// SQLiteDatabase.insert reports a rejected row with this value instead of throwing. Apply's kind 7
+// returns the same value for an event that was not stored.
+private const val INSERT_FAILED = -1L
+
 // Shared callback object; [kind] selects what each method does with the three stored values.
 public class k public constructor(
     public val first: Any?,
@@ -231,6 +236,11 @@
                         }
                         // The row id returned by insert becomes the event's context_id.
                         newRowId = db!!.insert("transport_contexts", null, newRowValues)
+                        // Without a context row the event would refer to a context that does not
+                        // exist, so it is not written at all.
+                        if (newRowId == INSERT_FAILED) {
+                            return recordNotStored(store, this.second as EventInternal)
+                        }
                     }
                     val eventInternal = this.second as EventInternal
                     val encodedPayload = eventInternal.encodedPayload
@@ -259,26 +269,16 @@
                     // The events row goes in first because its id is the event_id that every chunk
                     // and metadata row refers to.
                     val eventId = db!!.insert("events", null, eventValues)
-
-                    // Payloads above the inline limit are split into ordered chunks.
-                    if (!shouldInline) {
-                        // Chunk count is the ceiling of length over the threshold. With 2500 bytes
-                        // and a 1000-byte limit, 3 chunks cover [0,1000), [1000,2000) and
-                        // [2000,2500).
-                        val totalChunks =
-                            Math.ceil(payloadLength.toDouble() / inlineThreshold).toInt()
-                        for (seq in 1..totalChunks) {
-                            val start = (seq - 1) * inlineThreshold
-                            val end = Math.min(seq * inlineThreshold, payloadLength)
-                            val chunk = payload.copyOfRange(start, end)
-                            val chunkValues = ContentValues()
-                            chunkValues.put("event_id", eventId)
-                            // Sequence numbers start at 1, and the reader orders by them when
-                            // rejoining the chunks.
-                            chunkValues.put("sequence_num", Integer.valueOf(seq))
-                            chunkValues.put("bytes", chunk)
-                            db!!.insert("event_payloads", null, chunkValues)
-                        }
+                    if (eventId == INSERT_FAILED) {
+                        return recordNotStored(store, eventInternal)
+                    }
+
+                    // Payloads above the inline limit are split into ordered chunks. An event that
+                    // lacks a chunk would read back as a shorter payload, so it is discarded.
+                    if (!shouldInline &&
+                        !insertPayloadChunks(db, eventId, payload, inlineThreshold)
+                    ) {
+                        return discardEvent(db, store, eventId, eventInternal)
                     }
 
                     // Each metadata entry becomes its own event_metadata row keyed by the new
@@ -288,7 +288,9 @@
                         metadataValues.put("event_id", eventId)
                         metadataValues.put("name", entry.key)
                         metadataValues.put("value", entry.value)
-                        db!!.insert("event_metadata", null, metadataValues)
+                        if (db.insert("event_metadata", null, metadataValues) == INSERT_FAILED) {
+                            return discardEvent(db, store, eventId, eventInternal)
+                        }
                     }
 
                     // Returns the new events row id as a Long.
@@ -524,6 +526,61 @@
 
 
     /**
+     * Writes payload to event_payloads in ordered chunks of at most chunkSize bytes. Returns false
+     * at the first chunk the database rejects; the chunks after it are not tried.
+     */
+    private fun insertPayloadChunks(
+        db: SQLiteDatabase,
+        eventId: Long,
+        payload: ByteArray,
+        chunkSize: Int,
+    ): Boolean {
+        // Chunk count is the ceiling of length over the chunk size. With 2500 bytes and a 1000-byte
+        // limit, 3 chunks cover [0,1000), [1000,2000) and [2000,2500).
+        val totalChunks = Math.ceil(payload.size.toDouble() / chunkSize).toInt()
+        for (seq in 1..totalChunks) {
+            val start = (seq - 1) * chunkSize
+            val end = Math.min(seq * chunkSize, payload.size)
+            val chunkValues = ContentValues()
+            chunkValues.put("event_id", eventId)
+            // Sequence numbers start at 1, and the reader orders by them when rejoining the chunks.
+            chunkValues.put("sequence_num", Integer.valueOf(seq))
+            chunkValues.put("bytes", payload.copyOfRange(start, end))
+            if (db.insert("event_payloads", null, chunkValues) == INSERT_FAILED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Deletes every row of a partly written event and records it as dropped. The transport context
+     * stays, because other events can share it.
+     */
+    private fun discardEvent(
+        db: SQLiteDatabase,
+        store: SQLiteEventStore,
+        eventId: Long,
+        event: EventInternal,
+    ): Long {
+        val idArgs = arrayOf<String>(eventId.toString())
+        db.delete("event_payloads", "event_id = ?", idArgs)
+        db.delete("event_metadata", "event_id = ?", idArgs)
+        // The id came from insert, which returns the rowid.
+        db.delete("events", "rowid = ?", idArgs)
+        return recordNotStored(store, event)
+    }
+
+    /**
+     * Records one dropped event under its transport name and returns INSERT_FAILED. The reason is
+     * unknown because insert does not say why a row was rejected.
+     */
+    private fun recordNotStored(store: SQLiteEventStore, event: EventInternal): Long {
+        store.recordDropped(1L, LogEventDropped.Reason.REASON_UNKNOWN, event.transportName)
+        return INSERT_FAILED
+    }
+
+    /**
      * Only first, second and third are read, not kind, so any instance whose first slot holds
      * selector parameters works here.
      */
